The payment details screen shows a phone number and several other values, but this fragment only fills the views and attaches no action to any of them. Someone who wants to ring the number or paste a value into a message has to retype it, which is slow and error-prone for payment data. Tapping a phone number should open the dialler with it filled in, and the number should look tappable. Long-pressing any row should copy its value and briefly show what was copied. Without a dialler, tapping should copy the number instead.

Today onViewCreated hands each value to fillDescAndData together with its description view and its value view, and that is all the fragment does with them. The phone number is the clearest case: phoneNumber goes into tvPhoneNumber, and no listener is attached. A number is on this screen so that somebody can contact a person about the payment, yet the fragment offers no way to do that. The assigned-to row has the same limit: its text goes to tvAssignedTo and can only be read there.

I want two gestures, because the values serve two purposes. A tap on the phone number has one obvious meaning, which is to dial it. The other values have no such natural action, but any of them may be needed in a message or a report, so a long press that copies the value suits every row, including the phone number. Both gestures work on the views that already exist, so no menu entry, button or layout change is needed.

For dialling I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, and the user still decides whether to call. That means an accidental tap costs nothing and no call permission is required. The URI comes from Uri.fromParts with the tel scheme rather than from parsing a concatenated string. Parsing would treat a # in the number as the start of a fragment and cut the number short, whereas fromParts encodes it.

Dialling should depend on the payment's phoneNumber, not on the text of tvPhoneNumber. I do not want to assume what fillDescAndData does with a missing value; if it shows some kind of placeholder, that placeholder must not end up in the dialler. So the value itself is passed on, and a null or blank number leaves tvPhoneNumber without an underline and without a click listener. When there is a number, I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags, so that the tap is discoverable and any flags already set are kept.

Copying should take the opposite source, the text on screen at the moment of the press. Users expect to paste what they see, and rebuilding each row's formatting for the clipboard would create a second version that could drift from the first. Reading at press time also means the listeners can be attached straight after super.onViewCreated, before the rows are filled. The clip gets the row's description as its label and the plain string of the value as its content.

I put the row pairs in one list and attach the same listener to both views of each pair, so that the description is as good a target as the value. The alternative is a listener call beside every fillDescAndData call, but that repeats the same line seven times and makes it easy to forget a row. Moving the behaviour into fillDescAndData itself would be broader than I want, because that helper is imported from the utils package and other screens probably use it too. The synthetic properties are probably all TextView, given the tv prefix and the way they are filled, but that still has to be checked against the layout.

Some devices, tablets for example, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A crash from tapping a number would be worse than today's behaviour. In that case I copy the number instead, which is the next most useful thing, and the same confirmation tells the user what happened. I catch only that exception, so any other failure still surfaces.

The confirmation is a short Toast containing the copied value. A worded message would need a new string resource and its translations, while the value alone already shows what is on the clipboard. If the value is blank, copyValue returns false, which leaves the long press unhandled: the clipboard keeps its content and no Toast appears. The same happens if the clipboard service is unavailable.

Take a payment whose phoneNumber is "*100#". Under the present lines the string goes to tvPhoneNumber, and the fragment does nothing on a tap. Under the new lines the number is underlined, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is the whole "*100#", including the final #. If no app accepts the intent, the text of tvPhoneNumber is put on the clipboard instead. For a payment whose phoneNumber is null, setUpDialing returns at its first check, so the row has no underline and no tap action, as today.

Now take a payment with no employee and an empty customers list. The expression for the assigned-to row gives null, and null goes to fillDescAndData, before and after alike. If the helper leaves tvAssignedTo empty, a long press there finds blank text and is ignored. If an employee is set whose toString gives "Field agent 7", a long press on either tvAssignedToDesc or tvAssignedTo copies exactly that text, assuming the helper displays it unaltered.

Callers need no change: MainActivity still opens the screen through newInstance(payment), and ProfileTest only checks that the current screen is a PaymentDetailsFragment. New tests should pin down that a tap with a number starts ACTION_DIAL with that number, including one that contains #, and that a null or blank number leaves tvPhoneNumber without a click listener. They should also check that a long press on both halves of a row puts the displayed text on the clipboard, that a blank value leaves the clipboard alone, and that a missing dialler leads to a copy rather than a crash. The comment at the top of the file should mention both gestures, since it describes the screen as display only.

@@ -4,12 +4,24 @@
  * first time onViewCreated uses it. Every field is then formatted or chosen inside a single run
  * block over that payment. The payment-type icon depends on whether the type is REMITTANCE, and it
  * is hidden when paymentType() returns null.
+ *
+ * Long-pressing a row copies its displayed value to the clipboard. Tapping the phone number opens
+ * the dialler with that number, or copies it when the device has no dialler.
  */
 package com.zenlalin.sunamiandroid.flow.main.payment_details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.zenlalin.sunamiandroid.R
 import com.zenlalin.sunamiandroid.getStringApp
@@ -59,6 +71,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCopying()
 
         // Inside run, amount, credits, type and the other unqualified names resolve to Payment
         // members, while the tv and iv views come from the fragment layout.
@@ -102,6 +115,8 @@
                 tvPhoneNumberDesc,
                 tvPhoneNumber
             )
+            // Uses the payment's own number, not the displayed text, to decide if it can be dialled
+            setUpDialing(phoneNumber?.toString())
             // Falls back to the first customer when no employee is assigned
             (employee ?: customers.firstOrNull())?.toString().fillDescAndData(
                 tvAssignedToDesc,
@@ -109,4 +124,53 @@
             )
         }
     }
+
+    // Either half of a row reacts to a long press. The text is read at press time, so the copy
+    // matches what is on the screen.
+    private fun setUpCopying() {
+        listOf<Pair<TextView, TextView>>(
+            tvAmountDesc to tvAmount,
+            tvCreditsDesc to tvCredits,
+            tvDestinationDesc to tvDestination,
+            tvTypeDesc to tvType,
+            tvCreatedAtDesc to tvCreatedAt,
+            tvPhoneNumberDesc to tvPhoneNumber,
+            tvAssignedToDesc to tvAssignedTo
+        ).forEach { (tvDesc, tvValue) ->
+            val copyListener = View.OnLongClickListener { copyValue(tvDesc, tvValue) }
+            tvDesc.setOnLongClickListener(copyListener)
+            tvValue.setOnLongClickListener(copyListener)
+        }
+    }
+
+    // Returns false, which leaves a long press unhandled, when nothing could be copied.
+    private fun copyValue(tvDesc: TextView, tvValue: TextView): Boolean {
+        val value = tvValue.text.toString()
+        if (value.isBlank()) return false
+
+        val context = tvValue.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvDesc.text, value))
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun setUpDialing(phoneNumber: String?) {
+        if (phoneNumber.isNullOrBlank()) return
+
+        tvPhoneNumber.paintFlags = tvPhoneNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvPhoneNumber.setOnClickListener {
+            try {
+                // ACTION_DIAL only opens the dialler, so no call permission is needed. fromParts
+                // encodes characters such as # that would otherwise cut the number short.
+                startActivity(
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+                )
+            } catch (exception: ActivityNotFoundException) {
+                copyValue(tvPhoneNumberDesc, tvPhoneNumber)
+            }
+        }
+    }
 }
